The shared list adapter lets each subclass pick a row layout per position, but it recycles rows as if every row came from the same layout. A row inflated for one layout can be handed back for a position that wants another, and its stored holder then points at views that are not there. The bind code either fails on the holder or fills the wrong widgets. Adapters that mix layouts need the base class to recycle rows safely, and the list should be able to keep a separate pool for each layout.

Today getView only looks at whether convertView is null. When it is null, it asks getLayoutId(position) for a layout, inflates it, builds a holder through createViewHolder and stores the holder in the row's tag. When convertView is not null, it takes the row as it is, casts the tag back to ViewHolder and passes both to bindView. The layout id is never checked on that second path. The base class also leaves getViewTypeCount and getItemViewType at BaseAdapter's defaults, so the list treats every row as the same type and puts them all into one recycle pool.

That is fine as long as getLayoutId returns one constant. The signature takes a position, though, and some subclasses name the parameter as if it were a type. So mixing layouts is clearly meant to be possible. Take a subclass that returns layout a for even positions and layout b for odd ones. Under the present code, the row inflated for position 0 scrolls off and comes back as convertView for position 3. getView skips inflation and hands bindView the holder built for layout a, while bindView expects b's views. It either throws when casting the holder to its own subclass, or it writes into views that belong to the other layout.

I want two guarantees, each covering a gap the other leaves. First, getView must never bind a row inflated from the wrong layout, whatever the list passes in. For that, the holder records the layout it was created for. ViewHolder is the one type the base class knows every subclass holder extends, so a private field on it works. Subclasses cannot see it but inherit it, and no subclass code changes. getView reads getLayoutId(position) up front. It reuses convertView only when its tag is a holder whose recorded layout matches. Otherwise it inflates a fresh row, creates the holder, stamps the layout id on it and sets the tag. In the even/odd example, the recycled a-row offered to position 3 now fails the match, and position 3 gets a newly inflated b-row with a proper holder. A recycled a-row offered to position 2 matches and is reused exactly as today.

Second, the list should not keep offering mismatched rows in the first place, because each mismatch costs a discarded row and a fresh inflation. The standard way is getViewTypeCount plus getItemViewType. I considered adding a new abstract method for the view type, but that would break every existing subclass. Deriving the type from getLayoutId avoids that. The adapter keeps a list of layout ids in the order it first sees them, and a layout's index in that list is its type. Indexes never change because the list is never cleared, which matters since the list's pools are keyed by type. getViewTypeCount stays an overridable method that returns 1 by default. The list reads it once when the adapter is set, so it must be a fixed count. A subclass with two layouts overrides it to return 2, and position 0 then reports type 0 and position 1 type 1.

The tricky edge is a subclass that uses more layouts than it declares, which is every mixed-layout subclass today, since none override the count. Returning an index at or above the count is not allowed. So any layout whose index falls outside the declared count gets IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface BaseAdapter already implements, and it keeps such rows out of recycling instead of mixing them into another layout's pool. With the default count of 1, the first layout seen keeps type 0, just as BaseAdapter's default gave it. Single-layout adapters therefore behave exactly as before, and the extra layouts of undeclared mixed adapters simply stop being recycled. Where the list still offers a mismatched row anyway, the check in getView catches it.

A null holder also needs care. If some subclass returns null from createViewHolder, stamping a layout on it would throw. So the stamp is guarded, and a null tag on a recycled row counts as a mismatch. Such an adapter loses reuse and inflates each time, which is correct if slower. getLayoutId is now called on every getView rather than only on inflation, and getItemViewType calls it too. Subclasses compute it from the position, so that is cheap. The cast of a non-null tag to ViewHolder is unchanged, so a subclass that overwrote the tag with something else fails as it would today.

The imports need ArrayList for the seen-layouts list. The header comment now says that getView inflates only when no row is recycled, which stops being true, so it has to describe the layout check and the overridable count. The part about refresh not notifying the list stays, because refresh is untouched.

A test should pin down several things. With two alternating layouts and the default count, getItemViewType returns 0 for the first layout and IGNORE_ITEM_VIEW_TYPE for the second. With the count overridden to 2, it returns 0 and 1 consistently across repeated calls. getView given a recycled row from the other layout returns a different row whose tag carries a holder from createViewHolder. Given a row of the same layout, it returns that same row and calls createViewHolder no further.

@@ -1,8 +1,11 @@
 /*
  * Generic list adapter that leaves layouts, view holders, binding, ids and data loading to
- * subclasses. getView inflates a row only when none is recycled, storing its holder in the row's
- * tag so later reuse skips the lookups. refresh swaps in whatever loadItems returns. It does not
- * notify the list, so callers must call notifyDataSetChanged afterwards to redraw.
+ * subclasses. Rows may come from more than one layout: getView reuses a recycled row only when it
+ * was inflated from the layout the position asks for, and otherwise inflates a fresh one, storing
+ * its holder in the row's tag so later reuse skips the lookups. Subclasses with several layouts
+ * override getViewTypeCount so the list recycles each layout separately. refresh swaps in whatever
+ * loadItems returns. It does not notify the list, so callers must call notifyDataSetChanged
+ * afterwards to redraw.
  */
 package com.wellatia.main.ui;
 
@@ -12,17 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Activity activity;
     public List<T> items;
 
+    // Layout ids in the order getItemViewType first meets them; a layout's index is its view type.
+    private final List<Integer> layoutTypes = new ArrayList<Integer>();
+
     public BaseListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public static class ViewHolder {
+        // Layout the holder's row was inflated from; getView checks it before reusing the row.
+        private int layoutId;
     }
 
     @Override
@@ -46,21 +55,48 @@
 
     protected abstract int getLayoutId(int position);
 
+    /*
+     * Number of row layouts getLayoutId may return. The list reads it once when the adapter is set,
+     * so a subclass that uses several layouts overrides it with a fixed count.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout keeps the index at which it was first seen, so its type stays the same for the
+        // adapter's lifetime.
+        int layoutId = getLayoutId(position);
+        int type = layoutTypes.indexOf(layoutId);
+        if (type < 0) {
+            layoutTypes.add(layoutId);
+            type = layoutTypes.size() - 1;
+        }
+        // A layout beyond the declared count is left out of recycling instead of sharing a pool with
+        // another layout.
+        return type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     protected abstract ViewHolder createViewHolder(View row, int position);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutId = getLayoutId(position);
+        View row = convertView;
+        ViewHolder holder = row == null ? null : (ViewHolder) row.getTag();
+        if (holder == null || holder.layoutId != layoutId) {
+            // No recycled row, or one inflated from another layout whose holder would point at the
+            // wrong views: inflate a fresh row for this position's layout.
             LayoutInflater inflater = activity.getLayoutInflater();
 
-            row = inflater.inflate(getLayoutId(position), null);
+            row = inflater.inflate(layoutId, null);
             holder = createViewHolder(row, position);
+            if (holder != null) {
+                holder.layoutId = layoutId;
+            }
             row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
         }
 
         T item = items.get(position);
